The favourite heart on the recommended strip is easy to knock out of step with what is saved. A tap that needs the log-in is simply lost: after logging in the user has to tap again. Tapping the same heart twice before the first save answers starts overlapping saves whose replies can undo each other. A refill of the strip while a save is running resets the heart, and the reply then redraws whatever card now sits at the old position. The heart should follow the user's tap reliably through the log-in, repeated taps and refills.

Today onFavoriteClicked does one of two things. When there is no user id and the is_show_favourites_without_login flag is false, it calls startLoginFlow with REQUEST_CODE_LOGIN_FAVOURITE and the position, then returns. The tap itself is not remembered anywhere, so when the user comes back logged in, nothing happens to the heart they pressed. Otherwise it reads recommendedProperties.get(position), sets the flag, redraws that position and observes a fresh LiveData from toggleFavorite. A false reply flips the captured object back and redraws the captured position. A true reply passes both to onFavoriteActionSuccess.

Three weaknesses follow from this. First, the lost log-in tap. Second, nothing stops a second tap on the same listing while the first save is still running. Each tap adds its own observer, and the replies can come back in either order. Suppose the user taps "add", then "remove", and the first save answers false. The first observer sets the flag to false. The second save may then succeed in removing a favourite that was never added, or fail and flip the flag back to true. The heart ends up showing neither tap reliably.

Third, the strip observer clears recommendedProperties and adds the delivered objects on every delivery. A save that is still running is forgotten by the new objects, so the heart jumps back to the delivered flag. When the reply then arrives, it changes the old captured object and redraws the captured position, which may now hold a different listing or lie past the end of the list.

I want one rule for each case. For a save in flight, I keep a map, pendingFavouriteSaves, from the listing's external id to the flag that save asked for. While a listing is in that map, a further heart tap does not start a second save. It only redraws the card, so a heart the adapter may have flipped by itself probably goes back to the flag the running save asked for. I prefer this over queueing the latest tap. A queue would still need a rule for how a false reply interacts with the queued state. Ignoring taps for the fraction of a second a save takes is simpler, and it cannot put the heart out of step.

Keying by external id rather than by position is what lets the refill and the reply find the right listing. After the strip observer refills the list, applyPendingFavourites gives each delivered listing that is in the map the flag its save asked for, before notifyDataSetChanged. When a reply arrives, the observer first removes the entry from the map. If there was no entry, it ignores the reply, so a second emission from the same LiveData cannot act twice. It then looks the listing up again with indexOfListing. If the listing is still in the strip, the current object and its current position are used for the snack bar or for flipping the flag back. If it has left the strip, the success hook still gets the captured object and the position at the time of the save, so the saved or removed snack bar still shows. A failed save then changes only the captured object and redraws nothing.

indexOfListing compares with Objects.equals, so a listing without an external id does not throw. saveFavourite itself takes the PropertyInfo and position directly rather than looking them up. So a tap on such a listing still reaches toggleFavorite exactly as today. The map accepts a null key, so even that listing is guarded against double taps.

The replies' observers are bound to getViewLifecycleOwner. When the view goes away, for example on the back stack, a running save never reaches its observer, and its entry would stay in the map for good. Every later tap on that listing in the next view would then be ignored. So onDestroyView clears pendingFavouriteSaves after calling super. The next view sends its own recommendations request anyway, which brings the saved state from the backend.

For the log-in, the tap's external id and flag are kept in pendingLoginFavouriteId and pendingLoginFavouriteState just before startLoginFlow. The id is null when nothing is waiting. I resume the tap from onResume, because the log-in probably opens a screen of its own. Returning from it resumes this fragment, which is the natural moment to decide.

In onResume there are two outcomes. If there is still no user id, the log-in was given up and the tap is dropped. If there is one, and the listing is in the strip, saveFavourite runs with the kept flag, exactly as a tap by a logged-in user would.

Resuming from onActivityResult with REQUEST_CODE_LOGIN_FAVOURITE is the other approach the constants suggest. However, this class does not open the log-in itself; the subclass does, and the result may well be handled there. Relying on the lifecycle works whatever the subclass does, and it keeps the request code and startLoginFlow's signature as they are.

Two refinements make the resume safe. The fragment may be rebuilt while the log-in is shown, either on a configuration change or when the process is restored. For that case, onSaveInstanceState writes the pending id and flag, and onCreateView reads them back when a saved state is present and nothing is pending yet.

After such a rebuild, onResume can run before the first delivery, when the strip is still empty. A logged-in user then waits, and the strip observer calls the same resume with afterDelivery true after each refill. A delivery never drops a waiting tap for lack of a user id. One could arrive between the tap and the log-in screen opening, and dropping the tap then would bring the original bug back. Only a return to the screen drops it for that reason. If the user is logged in but the listing is not in a delivered strip, the tap is dropped, since there is no card to update.

The header comment and the comment on the log-in branch describe the old behaviour, where the tap changes nothing, so both need to say the tap is now kept and resumed. The comment on setting the flag before the save answers moves with that code into saveFavourite. Callers see the same hooks with the same arguments. onFavoriteActionSuccess, showRemoveFavoriteSnackBar and startLoginFlow keep their signatures, and onFavoriteClicked keeps its own. The only differences they notice are the ones asked for: an ignored repeat tap, a kept log-in tap, and the position now being where the listing currently is.

Take a concrete case: listing "A" at position 2, the user taps "add", and a delivery arrives before the reply with "A" at position 0 and a false flag. Today the heart on "A" turns empty again. The true reply then shows the saved snack bar for the stale object with position 2, which now holds another listing. With the new lines, the refill sets "A" back to true, and the reply finds it at 0 and reports position 0. Take a logged-out tap on "A" asking for true. Today the log-in opens and "A" stays empty after logging in. Now, on return with a user id, "A" turns true and its save is sent. On return without one, nothing is sent and the tap is forgotten.

A test should pin down a few behaviours. A second tap during a running save calls toggleFavorite only once. A false reply after a refill restores the flag on the listing at its new index. A refill keeps the pending flag. The log-in tap is saved on resume with a user id and dropped without one. onDestroyView leaves no listing blocked for the next view.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip whose adapter is handed recommendedProperties once, then refills that
  * list in place each time the view model's LiveData delivers. The root view stays hidden until a
- * delivery holds at least one listing. A heart tap either starts the log-in and changes nothing,
- * or flips the listing's flag at once, asks the view model to save it and flips it back if the
- * save reports false. Subclasses supply the details screen class and fill the empty hooks for the
- * snack bars, the log-in and the click record.
+ * delivery holds at least one listing. A heart tap either starts the log-in and keeps the tap until
+ * the user is back logged in, or flips the listing's flag at once, asks the view model to save it
+ * and flips it back if the save reports false; further taps on a listing whose save is still
+ * running are ignored, and a refill keeps the flag of such a listing. Subclasses supply the
+ * details screen class and fill the empty hooks for the snack bars, the log-in and the click record.
  */
 package com.talrinia.browselisting.detail.recommender;
 
@@ -36,7 +37,10 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The strip of listings the recommender gives for the listing shown (its id in the arguments): a
@@ -58,6 +62,8 @@
      * Passed to openActivityForResult when a card is tapped, together with the card's position.
      */
     public static final int REQUEST_CODE_SHOW_PROPERTY_DETAIL = 30002;
+    private static final String STATE_PENDING_LOGIN_FAVOURITE_ID = "pending_login_favourite_id";
+    private static final String STATE_PENDING_LOGIN_FAVOURITE_STATE = "pending_login_favourite_state";
 
     /**
      * Final, so the same list object is handed to the adapter and later cleared and refilled by
@@ -65,6 +71,16 @@
      */
     protected final List<PropertyInfo> recommendedProperties = new ArrayList<>();
     protected MultiViewListingAdapter mAdapter;
+    /**
+     * The flag asked for by each save that has not answered yet, by the listing's external id. A
+     * listing in here ignores further heart taps, and a refill gives it this flag again.
+     */
+    protected final Map<String, Boolean> pendingFavouriteSaves = new HashMap<>();
+    /** The listing a heart tap was for when it had to open the log-in first; null when none. */
+    @Nullable
+    private String pendingLoginFavouriteId;
+    /** The flag that tap asked for. */
+    private boolean pendingLoginFavouriteState;
     /** The screen the strip is shown on, which its events name. */
     protected FirebaseScreensValue sourceScreensValue = FirebaseScreensValue.property_detail_page;
 
@@ -101,6 +117,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && pendingLoginFavouriteId == null) {
+            // A tap that opened the log-in survives the fragment being rebuilt while the log-in is shown.
+            pendingLoginFavouriteId = savedInstanceState.getString(STATE_PENDING_LOGIN_FAVOURITE_ID);
+            pendingLoginFavouriteState = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_FAVOURITE_STATE);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_recommended_properties);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Built with no search query and no constraints, the horizontal card type, false for
@@ -135,33 +156,87 @@
         viewModel.getRecommendedProperties(requireArguments().getString(ARG_LISTING_ID)).observe(getViewLifecycleOwner(), properties -> {
             recommendedProperties.clear();
             recommendedProperties.addAll(properties);
+            // A save still running keeps the flag it asked for, so the heart does not jump back
+            // until it answers.
+            applyPendingFavourites();
             mAdapter.notifyDataSetChanged();
             // A delivery of 3 listings shows the strip; an empty one hides it again.
             view.setVisibility(properties.isEmpty() ? View.GONE : View.VISIBLE);
+            resumePendingLoginFavourite(true);
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the log-in: save the tap that opened it, or drop it if still logged out.
+        resumePendingLoginFavourite(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginFavouriteId != null) {
+            outState.putString(STATE_PENDING_LOGIN_FAVOURITE_ID, pendingLoginFavouriteId);
+            outState.putBoolean(STATE_PENDING_LOGIN_FAVOURITE_STATE, pendingLoginFavouriteState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The replies' observers stop with the view, so their saves never answer here; a new view
+        // must not keep ignoring taps on those listings.
+        pendingFavouriteSaves.clear();
+    }
+
     protected void onFavoriteClicked(int position, boolean isFavorite) {
+        PropertyInfo propertyInfo = recommendedProperties.get(position);
         // Without a user id and with the is_show_favourites_without_login flag false, the log-in
-        // opens and neither the flag nor the list changes.
+        // opens and neither the flag nor the list changes yet; the tap is kept and saved once the
+        // user is back logged in.
         if (viewModel.getUserManager().getUserId() == null && !getResources().getBoolean(R.bool.is_show_favourites_without_login)) {
+            pendingLoginFavouriteId = propertyInfo.getExternalID();
+            pendingLoginFavouriteState = isFavorite;
             startLoginFlow(REQUEST_CODE_LOGIN_FAVOURITE, position);
+            return;
+        }
+        saveFavourite(propertyInfo, position, isFavorite);
+    }
+
+    /**
+     * Flips the listing's flag at once and asks the view model to save it; a tap on a listing whose
+     * save has not answered yet only redraws its card with the flag that save asked for.
+     */
+    protected void saveFavourite(PropertyInfo propertyInfo, int position, boolean isFavorite) {
+        String externalId = propertyInfo.getExternalID();
+        if (pendingFavouriteSaves.containsKey(externalId)) {
+            mAdapter.notifyItemChanged(position);
             return;
         }
         // The flag is set and the card redrawn before the save answers, so the heart changes at
         // once.
-        PropertyInfo propertyInfo = recommendedProperties.get(position);
         propertyInfo.setIsFavourite(isFavorite);
+        pendingFavouriteSaves.put(externalId, isFavorite);
         mAdapter.notifyItemChanged(position);
-        // Each tap asks for a new LiveData and adds its own observer to it.
-        viewModel.toggleFavorite(propertyInfo.getExternalID(), isFavorite).observe(getViewLifecycleOwner(), done -> {
+        viewModel.toggleFavorite(externalId, isFavorite).observe(getViewLifecycleOwner(), done -> {
+            // Only the first reply counts; the entry is gone once it has been handled.
+            if (pendingFavouriteSaves.remove(externalId) == null) {
+                return;
+            }
+            // The strip may have been refilled meanwhile: the listing is looked up again, and a
+            // listing no longer in it keeps its last position and redraws nothing.
+            int currentPosition = indexOfListing(externalId);
+            PropertyInfo current = currentPosition >= 0 ? recommendedProperties.get(currentPosition) : propertyInfo;
             if (done) {
-                onFavoriteActionSuccess(propertyInfo, null, isFavorite, position);
+                onFavoriteActionSuccess(current, null, isFavorite, currentPosition >= 0 ? currentPosition : position);
             } else {
                 // A false reply puts back the previous flag, so the heart matches what was saved.
-                propertyInfo.setIsFavourite(!isFavorite);
-                mAdapter.notifyItemChanged(position);
+                current.setIsFavourite(!isFavorite);
+                if (currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition);
+                }
             }
         });
     }
@@ -197,4 +272,53 @@
     /** Opens the log-in before a favourite is kept (the tapped card's position); the app opens its log-in. */
     protected void startLoginFlow(int requestCode, int adapterPosition) {
     }
+
+    /** The position of the listing with this external id in recommendedProperties, or -1. */
+    protected int indexOfListing(@Nullable String externalId) {
+        for (int i = 0; i < recommendedProperties.size(); i++) {
+            if (Objects.equals(externalId, recommendedProperties.get(i).getExternalID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives each listing with a save still running the flag that save asked for. */
+    private void applyPendingFavourites() {
+        if (pendingFavouriteSaves.isEmpty()) {
+            return;
+        }
+        for (PropertyInfo propertyInfo : recommendedProperties) {
+            String externalId = propertyInfo.getExternalID();
+            if (pendingFavouriteSaves.containsKey(externalId)) {
+                propertyInfo.setIsFavourite(pendingFavouriteSaves.get(externalId));
+            }
+        }
+    }
+
+    /**
+     * Saves the tap that opened the log-in once a user id is there. On a return to the screen
+     * without one the log-in was given up and the tap is dropped; a delivery never drops it for
+     * that. A logged-in user whose listing is not in the strip waits for the first delivery when
+     * the strip is still empty, and drops the tap otherwise.
+     */
+    private void resumePendingLoginFavourite(boolean afterDelivery) {
+        if (pendingLoginFavouriteId == null) {
+            return;
+        }
+        if (viewModel.getUserManager().getUserId() == null) {
+            if (!afterDelivery) {
+                pendingLoginFavouriteId = null;
+            }
+            return;
+        }
+        int position = indexOfListing(pendingLoginFavouriteId);
+        if (position < 0 && !afterDelivery && recommendedProperties.isEmpty()) {
+            return;
+        }
+        pendingLoginFavouriteId = null;
+        if (position >= 0) {
+            saveFavourite(recommendedProperties.get(position), position, pendingLoginFavouriteState);
+        }
+    }
 }
